The tag beside an award title is meant to show only the level, so "五星级比赛" reads "五星级". This works only for ranges that end in "比赛". Ranges such as "市级竞赛" or "全国锦标赛" keep their event word, and "市级比赛（团体）" is cut in the middle of its bracket.

Please shorten the common event words alike (比赛, 竞赛, 大赛, 联赛, 锦标赛) and keep a closing bracketed note whole, giving "市级（团体）". A range with other text after the event word, or with no level before it, should appear in full. In-school and extracurricular awards should follow the same rule.

The tag beside an award title comes from getAwardRangeTagContent, and both branches use it: the in-school one passes record.awardScope and the extracurricular one passes awardRange.toString(). The function tests whether the text contains "比赛" and, if so, returns everything except the last two characters. The test looks anywhere in the text, but the cut always lands at the end. The two agree only when "比赛" is the ending.

The first gap is vocabulary. "比赛" is one of several ordinary words for a competition, and a range can just as naturally say 竞赛, 大赛, 联赛 or 锦标赛. For "市级竞赛" the contains check fails and the whole text becomes the tag, whereas "市级比赛" becomes "市级". Two entries of the same level therefore get different labels only because of how the range is worded.

The second gap is what happens when something follows the event word. "市级比赛（团体）" has eight characters and contains "比赛", so the present code returns the first six, which is "市级比赛（团". That keeps the word it meant to drop and breaks the bracket. I have no evidence of how often such ranges arrive, but the contains check accepts them, so the function should give a sensible result for them.

The smallest idea is to add more words to the contains condition and leave the substring call alone. That would spread the broken-bracket result to every new word, and it would be wrong for 锦标赛, which has three characters: "全国锦标赛" would turn into "全国锦". The length to remove has to come from the word that matched, so I want a list of words and a suffix removal instead of a fixed number.

Another option is to delete the event word wherever it occurs. That is risky once 大赛 is on the list, because "市级重大赛事" contains those two characters across a word boundary and would become "市级重事". Matching only at the end avoids this: the text ends in "赛事", nothing matches, and the tag shows the full range, as it does now. I therefore treat the event word strictly as an ending, with one exception for a closing bracketed note.

For that exception, getAwardRangeQualifier returns the note, or an empty string if there is none. It looks for a note only when the text ends in a closing bracket, and then takes everything from the last opening bracket. It accepts full-width and ASCII brackets, since either can be typed in Chinese text. Requiring the closing bracket at the end matters for "市级（小学组）比赛". Splitting at any bracket would leave only "市级" to compare and miss the event word, while this rule finds no note there and still yields "市级（小学组）", the same as the current cut.

With the note set aside, the main function looks for an entry of AWARD_EVENT_WORDS that ends the rest. No word in the list is a suffix of another, so the order of the list does not affect the result. For "市级比赛（团体）" the note is "（团体）", the rest is "市级比赛", the level is "市级", and the tag becomes "市级（团体）". For "五星级比赛" the note is empty and the tag stays "五星级". "市级竞赛" now gives "市级", and "全国锦标赛" gives "全国".

Two results change for texts that already contain "比赛". A range that is only "比赛" is cut to an empty string today. An empty level tells the reader nothing, so the function returns the range itself in that case, which also stops a bare "竞赛" from losing the text it shows now. Also, "校级比赛项目" currently comes out as "校级比赛", because the cut removes "项目". Since the event word is not the ending there, the full text is shown. An empty range matches no word and comes back unchanged, so the separate isEmpty check in this function is no longer needed.

I keep the function's name and its String parameter, so the calls in both branches stay as they are and one rule serves both. The list adapter creates this provider from a context alone and then calls convert, and neither the constructor nor setData changes its signature. The words go into a private companion list, so a further event word is a single new entry and the list is not rebuilt for each bound row. The file header and the comment in the in-school branch both need new wording, because the latter speaks of a two-character suffix, which no longer holds for 锦标赛.

I leave one thing alone. The extracurricular branch calls toString() on awardRange, so if that property can be null, the tag would read "null". That concerns missing data and not the shortening of a range, and the new rule passes such text through exactly as the present one does. Whether it can happen depends on the bean's declaration, which still has to be checked.

A test should pin the tag for each event word after a level, with 锦标赛 included because of its length. It should also cover a closing note in both bracket styles, a bracket before the event word, "市级重大赛事" staying whole, "比赛" alone staying whole, and the empty string. The function is private, so these cases have to go through binding an entry and checking what the title view receives. One case through the extracurricular branch is enough to show that it follows the same rule.

@@ -3,8 +3,9 @@
  * is 1, it reads the award of the first record of the first roll and shows its school name.
  * Otherwise, it reads the extracurricular object and shows the school name only when
  * schoolNameReal is non-empty. In both branches, the award range text goes through
- * getAwardRangeTagContent before it becomes the tag beside the title, and pictures load through
- * AdapterUtil at the shared default width.
+ * getAwardRangeTagContent before it becomes the tag beside the title, which drops an event word
+ * such as "比赛" or "竞赛" and keeps a closing bracketed note. Pictures load through AdapterUtil at
+ * the shared default width in both branches too.
  */
 package com.prirodex.xuetang.archives.adapter.provider
 
@@ -23,6 +24,20 @@
 
 class ChildRecordAwardProvider(private val mContext: Context) : ChildRecordBaseProvider(mContext) {
 
+    companion object {
+        /**
+         * 赛事词：奖项范围以这些词结尾时，tag 中不显示该词
+         */
+        // No word may be a suffix of another one, so that the order does not matter.
+        private val AWARD_EVENT_WORDS = listOf(
+            "比赛",
+            "竞赛",
+            "大赛",
+            "联赛",
+            "锦标赛"
+        )
+    }
+
     override fun setData(helper: BaseViewHolder, data: ContentNew?) {
         // The time is bound first, so it shows even when the award lookup below returns early.
         helper.setText(R.id.tvTime, DateUtil.getYearMonthTimes(data?.formatTime))
@@ -33,8 +48,8 @@
 
             //奖项名称
             val tvTagAward = helper.getView<TagTextView>(R.id.tvTitle)
-            // The tag is the award scope with a trailing two-character suffix removed by
-            // getAwardRangeTagContent, for example "五星级比赛" to "五星级".
+            // The tag is the award scope without its event word, which getAwardRangeTagContent
+            // removes, for example "五星级比赛" to "五星级" and "市级比赛（团体）" to "市级（团体）".
             tvTagAward.setContentAndTag(
                 record.name,
                 getAwardRangeTagContent(record.awardScope)
@@ -74,6 +89,7 @@
                 val tvTagAward = helper.getView<TagTextView>(R.id.tvTitle)
                 tvTagAward.setContentAndTag(
                     schoolName ?: "",
+                    // Shortened by the same rule as awardScope in the in-school branch.
                     getAwardRangeTagContent(awardRange.toString())
                 )
 
@@ -92,16 +108,30 @@
     }
 
     /**
-     * 获取奖项范围 tag 内容；如果奖项范围中包含“比赛”，去掉末尾两字，如“五星级比赛”，显示“五星级”
+     * 获取奖项范围 tag 内容；如果奖项范围以赛事词结尾，去掉该词，末尾括号中的说明保留
+     *
+     * “五星级比赛”显示“五星级”，“全国锦标赛”显示“全国”，“市级比赛（团体）”显示“市级（团体）”；
+     * 没有赛事词结尾，或赛事词前没有级别时，显示原文
      */
     private fun getAwardRangeTagContent(awardRange: String = ""): String {
-        // The check uses contains, but the cut always removes the last two characters. For
-        // example, "五星级比赛" has length 5, so substring(0, 3) gives "五星级". An empty string skips the
-        // check and is returned unchanged.
-        return if (!StringUtil.isEmpty(awardRange) && awardRange.contains("比赛")) {
-            awardRange.substring(0, awardRange.length - 2)
-        } else {
-            awardRange
+        val qualifier = getAwardRangeQualifier(awardRange)
+        val range = awardRange.removeSuffix(qualifier)
+        // Only an ending counts as the event word: "市级重大赛事" contains "大赛" but must stay whole.
+        val eventWord = AWARD_EVENT_WORDS.firstOrNull { range.endsWith(it) } ?: return awardRange
+        val level = range.removeSuffix(eventWord)
+        // Without a level, the event word is all there is to show, so the text is kept.
+        return if (level.isEmpty()) awardRange else level + qualifier
+    }
+
+    /**
+     * 获取奖项范围末尾括号中的说明（含括号），如“市级比赛（团体）”返回“（团体）”；没有则返回空字符串
+     */
+    private fun getAwardRangeQualifier(awardRange: String): String {
+        // A bracket before the event word, as in "市级（小学组）比赛", belongs to the level.
+        if (!awardRange.endsWith('）') && !awardRange.endsWith(')')) {
+            return ""
         }
+        val start = awardRange.lastIndexOfAny(charArrayOf('（', '('))
+        return if (start < 0) "" else awardRange.substring(start)
     }
 }
